When the very first load of the equipment shop list fails, the user is left with a blank screen: nothing says that loading went wrong, and nothing on the page offers another attempt. A failure further down the list can still use the load-more footer, so only the empty case is a dead end. Please show a clear failure message in place of the empty list and let the user tap it to load again. Further taps must not start extra requests while a retry is running, and a retry that finds no entries must still end in the usual "还没有数据哦" message.

showShopList treats a null list as a failed load. Today its whole answer is to call loadMoreFail on the adapter and return. That suits a failure at page 2 or later, because the adapter then has items and a footer beneath them that can change to a failed state and be tapped. It does not suit a failure while the adapter holds nothing.

The cause lies in how the adapter library treats the footer. With no data it counts no load-more view, so loadMoreFail has nothing to update and the load-more callback has no row to fire from. The presenter really does call showShopList(null), so this path is live. The user sees an empty area that looks the same as a slow load, and this page gives no control that asks for page 1 again.

Take a first load that returns null. Under the present lines page is 1, loadMoreFail runs against an empty adapter, the method returns, and the screen stays blank. Under the new lines loadMoreFail still runs, then getData().isEmpty() is true, so showLoadFailedView puts a centred text reading "加载失败，点击重试" where the list would be. A tap calls loadData, which sets page to 1 and requests it again. If 10 items come back, they go in through setNewData and page moves to 2, just as after an ordinary first load.

I test whether the adapter is empty rather than whether page is 1. The two differ when loadData runs again while old items are on screen: page is back to 1, but there is still a list to show. If that reload fails, covering or dropping the old items would be worse than leaving them, and the footer exists in that state and can carry the failure. So a null result with items present keeps exactly the handling it has now, whatever page says.

For the message itself I use the adapter's own empty-view slot. The "还没有数据哦" text probably goes into the same slot through AppUtils2, so both messages sit in the same place and disappear on their own once data arrives. A separate overlay above the RecyclerView would need a layout change and its own show and hide logic. A toast would be shorter to write, but it vanishes and leaves the blank page behind, still with no way to retry.

Reusing AppUtils2.setEmptyView for the failure text is tempting, but as called here it takes only the activity, the adapter and a message, with no click handler. I would have to change a helper that other screens probably share. Building one TextView in the fragment keeps the change local and needs no new layout resource. The hard-coded Chinese text follows the way the existing message is written.

Sharing the slot has a consequence that must be handled. The zero-item branch installs the "no data" view only when getEmptyViewCount() is 0. Suppose the first load fails and the retry returns an empty list. The count is already 1 because the retry view occupies the slot, so with the present condition the screen would go on showing the retry view after a load that succeeded. I track this with retryViewSet: the branch now also installs the "no data" view when that flag is true, then clears it. This relies on the helper replacing whatever is in the slot; the library's setEmptyView does so, but that the helper goes through it still has to be checked.

The opposite order works as well. If an empty result has already put up "还没有数据哦" and a later loadData fails, the adapter is still empty and retryViewSet is false, so showLoadFailedView puts the retry view back in the slot. The user then learns that the latest attempt failed instead of reading an old claim that there is nothing. If the retry view is already in place when a second failure arrives, it is not installed again; only its text and enabled state are reset.

Repeated taps matter because page advances with each non-empty result. Two page 1 requests in flight could come back with 10 items each: the first would replace the list and move page to 2, and the second would then be treated as page 2 and appended, leaving 20 rows with every entry twice. So loadData switches the retry view to "加载中…" and disables it before asking the presenter. Doing this in loadData rather than in the click handler also covers a reload started by other code. It has to come before the request, so that even an immediate failure leaves the view enabled again.

The retry view is tied to one adapter. A fragment can outlive its view, and the pager adapter creates these fragments per position, so initRecycler may well run more than once on the same instance. It builds a new adapter each time. If the old TextView were kept, adding it to the new adapter's container would throw, because it still has a parent. Clearing retryView and retryViewSet next to the adapter's creation avoids that and keeps the flag truthful.

Callers are not affected. newInstance takes the same argument, showShopList keeps its signature and its meaning for null, and the new methods are private. The class comment and the comment above showShopList both describe the paging cases, so both need to mention the retry view; otherwise the latter would still say that a null result does nothing beyond loadMoreFail.

A test should pin down the sequences rather than single calls. Null on an empty adapter shows the failure text and leaves page at 1. Null and then an empty list ends with the "no data" message. Null, a tap and then 10 items leaves 10 rows and page at 2. A second tap before the answer makes no further presenter call. Null with items already present keeps those items and does not install the retry view.

@@ -2,7 +2,8 @@
  * Pages through a list of shop entries for one type string; EquipmentShopPresenter loads each page
  * and delivers it back through showShopList. loadData resets page to 1 and requests it, the
  * adapter's load-more callback requests the current page, and showShopList advances page after
- * each non-empty result. While the list scrolls, the fragment posts a sticky flag telling whether
+ * each non-empty result. When a load fails while the list is empty, a view that can be tapped to
+ * retry takes its place. While the list scrolls, the fragment posts a sticky flag telling whether
  * it is past its third item. It scrolls back to the top when a KeyValueHolder carrying
  * MainActivity.TYPE_TOTOP arrives. It registers on EventBus in initView and unregisters in
  * onDestroy.
@@ -10,6 +11,9 @@
 package com.syrinor.app.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +107,10 @@
                 LinearLayoutManager.VERTICAL,
                 R.drawable.shape_split_line_gray));
         shopListAdapter = new TaobaoShopListAdapter(R.layout.item_taobao_shop_list);
+        // The retry view stays attached to the adapter it was given to, so a new adapter needs a
+        // new one.
+        retryView = null;
+        retryViewSet = false;
         mSimpleRecycle.setAdapter(shopListAdapter);
         shopListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -119,6 +127,10 @@
         // Restarts paging so showShopList treats the next result as a replacement rather than an
         // append.
         page = 1;
+        // Must happen before the request, so that a failure can enable the retry view again.
+        if (retryViewSet) {
+            setRetryLoading(true);
+        }
         presenter.loadEquipmentShops(type, page);
     }
 
@@ -149,6 +161,10 @@
     @BindView(R.id.simple_recycle)
     RecyclerView mSimpleRecycle;
     private String type;
+    // Takes the place of the list when a load fails and there are no items to show.
+    private TextView retryView;
+    // True while the adapter's empty view is retryView rather than the "no data" view.
+    private boolean retryViewSet;
 
     public static EquipmentShopFragment newInstance(String type) {
         EquipmentShopFragment fragment = new EquipmentShopFragment();
@@ -159,21 +175,61 @@
     }
 
     /**
+     * Makes the retry view the adapter's empty view, creating it on first use. Tapping it restarts
+     * paging through loadData.
+     */
+    private void showLoadFailedView() {
+        if (retryView == null) {
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            retryView = new TextView(context);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+        setRetryLoading(false);
+        if (!retryViewSet) {
+            shopListAdapter.setEmptyView(retryView);
+            retryViewSet = true;
+        }
+    }
+
+    /**
+     * While a retry is running the view is disabled. A second request for page 1 would otherwise
+     * have its result appended as if it were page 2.
+     */
+    private void setRetryLoading(boolean loading) {
+        retryView.setEnabled(!loading);
+        retryView.setText(loading ? "加载中…" : "加载失败，点击重试");
+    }
+
+    /**
      * page is the number of the page just requested. Traced: page 1 with 10 items calls setNewData
      * and moves page to 2. Page 2 with 0 items calls loadMoreEnd. Page 1 with 0 items clears the
-     * data and adds the empty view once. A null result calls loadMoreFail and leaves page
-     * unchanged.
+     * data and adds the empty view once, replacing the retry view if that is set. A null result
+     * calls loadMoreFail and leaves page unchanged; if the list has no items, the retry view is
+     * shown as well.
      */
     public void showShopList(List<TaobaoListBean> taobaoListBeans) {
         if (taobaoListBeans == null) {
             shopListAdapter.loadMoreFail();
+            // Without items there is no load-more footer to tap. With items, a failed reload
+            // keeps them and leaves the retry to the footer.
+            if (shopListAdapter.getData().isEmpty()) {
+                showLoadFailedView();
+            }
             return;
         }
         if (taobaoListBeans.size() == 0) {
             if (page == 1) {
                 shopListAdapter.setNewData(null);
-                if (shopListAdapter.getEmptyViewCount() == 0) {
+                if (shopListAdapter.getEmptyViewCount() == 0 || retryViewSet) {
                     AppUtils2.getInstance().setEmptyView(activity, shopListAdapter, "还没有数据哦");
+                    retryViewSet = false;
                 }
             } else {
                 shopListAdapter.loadMoreEnd(false);
